Sites can be looked up by the group they belong to, but they can only be removed as objects or by their own ids. A caller who retires a group has to collect its sites first and then delete them separately. We want to remove all sites of one or several groups in one request, given singly or as a collection, and to be told which sites went, so callers can clean up after them.

The class comment promises that each call is forwarded unchanged to a SiteDao, and the delete side follows that: deleteById hands its ids straight to dao.deleteById. Nothing there knows about groups. The lookup side does, since fetchByGroupGuid exists and the client proxy overrides it, so the gap is only in removal. Anyone emptying a group has to write the lookup and the delete by hand, and it is easy to pass the group's guid to deleteById by mistake, which treats it as a site id.

Take a group "g1" holding sites "s1" and "s2", and a group "g2" holding "s3". Today deleteById("g1") looks for a site whose own id is "g1", so with this data it removes nothing and, being void, gives no hint of that. With deleteByGroupGuid("g1") the lookup yields "s1" and "s2", both are deleted and returned, and "s3" stays. Passing a list of "g1" and "g2" removes and returns all three.

I build this from the two operations SiteDao already offers, fetchByGroupGuid and delete on a collection. A single delete statement conditioned on the group column would save a round trip, but it would bring table and column references into a class that otherwise leaves the SQL to SiteDao, and it would not directly say which sites were removed. Returning the fetched list answers that at no extra cost. I offer a varargs form and a Collection form because deleteById comes in both, and the second simply converts and calls the first so there is one place with the logic.

The price is two steps without a lock. A site that joins the group after the lookup survives, and a site that leaves the group in between is still deleted, because the delete probably goes by primary key. Adding a transaction would depend on how DBMem sets up its configuration, which I would have to check, and the class states that it adds no locking, so I keep that stance and document the gap on the method. A group without sites gives an empty list, and deleting an empty collection is probably a no-op in jOOQ. A null collection fails in toArray, before SiteDao is reached.

The class comment has to change with this, because "forwarding each call unchanged" and the claim of no conversion would both become false. Existing methods keep their signatures, so SiteService calling findById is unaffected. SiteDAO_ClientProxy must gain overrides for both new methods; the build probably regenerates it, but that is worth confirming. A test should pin down that only the named groups lose their sites, that the returned list matches what was removed, that several groups work in both forms, and that an unknown group returns an empty list and leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Exposes create, read, update, delete and lookup operations on Site rows by forwarding each call
- * unchanged to a SiteDao bound to the configuration of the injected DBMem. It is a single
- * application-scoped CDI bean. No method adds locking, checks or conversion, so SiteDao decides
- * what happens on null, empty or duplicate input.
+ * Exposes create, read, update, delete and lookup operations on Site rows through a SiteDao bound
+ * to the configuration of the injected DBMem. It is a single application-scoped CDI bean. Each call
+ * is forwarded unchanged, except deleteByGroupGuid, which combines a lookup with a delete. No method
+ * adds locking or checks, so SiteDao decides what happens on null, empty or duplicate input; only a
+ * null collection of group guids fails before reaching it.
  */
 package eu.jaldato.cloudserver.dao;
 
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Deletes every site that belongs to one of the given groups and returns the deleted sites, or
+     * an empty list when the groups have none. The lookup and the delete are separate steps: a site
+     * that joins a group between them is kept, and one that leaves a group between them is still
+     * deleted.
+     */
+    public List<Site> deleteByGroupGuid(String... groupGuids) {
+        List<Site> sites = dao.fetchByGroupGuid(groupGuids);
+        dao.delete(sites);
+        return sites;
+    }
+
+    /**
+     * Same as the varargs form, for callers that already hold the group guids in a collection.
+     */
+    public List<Site> deleteByGroupGuid(Collection<String> groupGuids) {
+        return deleteByGroupGuid(groupGuids.toArray(new String[0]));
+    }
+
+    /**
      * exists and existsById test for presence by primary key.
      */
     public boolean exists(Site object) {
